The refusal tests for feedback and for publishing news leave half-filled forms unchecked: feedback with only a phone number, and news with a title but no content. Cover both, so that a screen which starts accepting such incomplete submissions is caught.

Both screens refuse incomplete input with a toast, and the tests wait for that toast and then ask the server what it recorded. The feedback check expects "请输入反馈内容", a screen that is still open and zero feedbacks for user 1001. The news check expects "请填写标题和内容" and an empty published list, but its comment says it covers only the missing title. The toast names both title and content, so half of what it promises has nothing behind it here.

The gap matters because a validation can be wrong in one direction only. Suppose the publish screen tested just the title: a form with an empty title would still give the toast and zero published items, and the present news check would pass. A form with the title "只有标题" and no content would go to the server unnoticed. With the new case, that same input has to produce the toast, leave the screen open and keep the published count at 0. Likewise, feedback holding only the phone "13800001001" must give the same toast and a count of 0, which fails if the screen ever treats any filled field as enough.

I prefer separate cases to extending the existing ones with a second tap. A second refusal in the same test would show the same text, so waiting for the toast could be satisfied by the first one and prove nothing. A fresh screen per case avoids that, and a failure then names the field at fault. A shared helper for the refusals would save little, since the two forms differ in fields, toast and server list.

Each new case waits for the toast before it looks at the counts, because a zero read straight after the tap could simply be too early. I also assert that the publish screen is not finishing, as the feedback check already does for its own screen. I infer from the toast texts that the screens probably behave this way already, so running the new cases still has to confirm it.

@@ -81,6 +81,17 @@
         assertEquals(0, AppTest.server.feedbacks(1001).size)
     }
 
+    @Test
+    fun feedbackWithOnlyAPhoneIsRefused() {
+        val activity = open("/mine/feedback/needLogin") as FeedbackActivity
+        activity.binding.feedbackPhoneEdt.setText("13800001001")
+        activity.binding.toolbar.toolbarMenuTv.performClick()
+        // A phone does not stand in for the content, so the refusal is that of an empty form.
+        waitFor { AppTest.toast()?.takeIf { it == "请输入反馈内容" } }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, AppTest.server.feedbacks(1001).size)
+    }
+
     /** The messages screen's page of one kind, once its first page shows (or fails). */
     private fun messages(index: Int): MessageListFragment {
         val activity = open("/mine/message/needLogin") as MineMsgActivity
@@ -152,6 +163,17 @@
     }
 
     @Test
+    fun newsWithoutContentIsRefused() {
+        val activity = open("/mine/publishNews/needLogin") as PublishNewsActivity
+        activity.binding.titleEdt.setText("只有标题")
+        activity.binding.toolbar.toolbarMenuTv.performClick()
+        // The toast names title and content together, so a title alone is refused with it too.
+        waitFor { AppTest.toast()?.takeIf { it == "请填写标题和内容" } }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, AppTest.server.published().size)
+    }
+
+    @Test
     fun theRobotAnswersAQuestion() {
         val activity = open("/mine/robot/needLogin") as RobotActivity
         activity.binding.textEdt.setText("今天天气怎么样")
